The long list can only grow at its end, one value at a time, and can only shrink by whole ranges. Putting a value in the middle, appending many values at once, or taking out a single element and getting it back all mean hand-written loops over `set` and `removeRange`. Those loops are slow, since every append may grow the array, and they are easy to get wrong.

The list should support:
- inserting one value at any position,
- inserting a whole array or another list of longs at any position, including the end,
- removing one element by position and returning it.

Bad indices should be reported the same way the existing methods report them.

The list is a `long[]` named `array` plus a count `size`, and only the first `size` slots are live. Today there is one way to grow it: `add(long)`. That method calls `ensureCapacity(this.size + 1)`, writes at `size` and increments `size`. There is also one way to shrink it: `removeRange(start, end)`. That method checks both bounds against `size`, reports a reversed range through `h72.g`, shifts the tail with `ArraysKt.copyInto` and lowers `size`.

Nothing lets a caller put a value anywhere but the end. To insert 9 at position 1 of [1, 2, 3], a caller has to append a dummy value and then `set` every element from the back down to 1. That is two calls to `get` and three to `set` for a three-element list, and the count grows with the list.

Bulk appends are awkward in a quieter way. Appending n values means n calls to `add`, and each one asks `ensureCapacity` for one more slot. `ensureCapacity` grows by half again or to the requested size, whichever is larger. Starting from the shared empty array used for capacity zero, that means a string of small copies before the growth settles. One request for `size + n` would copy at most once.

On the removal side, `removeRange(i, i + 1)` can drop one element but returns nothing. A caller who wants the value must `get` it first and then remove it, which is two bounds checks and two calls for one operation.

The fix is three operations:
- Insert a single value at an index with `add(int, long)`. It sits next to `add(long)` and follows the usual list convention, where the index comes first.
- Insert a run of values with `addAll`. It takes either a `long[]` or another `LongList`, with or without an index. The index-less forms append, matching how `add(long)` appends.
- Remove one element and return it with `removeAt`.

All bounds failures go through `oe.t("Index must be between 0 and size")`, the call and message that `get`, `set` and `removeRange` already use. Callers therefore see one consistent failure path. Where the current code falls through after `oe.t` with a harmless default (`0L` in `get`), the new methods do the same. `removeAt` returns `0L`, and the `addAll` forms return `false`.

The index rule differs between insertion and removal, and that is the main thing to get right. Reads, writes and removals need `index < size`, because they touch an existing element. Insertion must also accept `index == size`, because inserting there is an append. So `add(int, long)` and the `addAll` forms check `0 <= index && index <= count`, while `removeAt` checks `index < count` as `get` and `set` do. The header comment currently says every read, write and removal checks against `size`. That stays true, but it should also state the insertion rule so the inclusive bound does not look like an off-by-one.

For the shift I reuse `ArraysKt.copyInto` with the same argument order `removeRange` already uses: source, destination, destination offset, start, end. An insertion at `index` moves `[index, count)` up to `index + added`, and a removal at `index` moves `[index + 1, count)` down to `index`. Source and destination are the same array, and `copyInto` on the same array behaves like `System.arraycopy`, so overlapping ranges come out right in both directions. When the insertion point is `count`, or the removed element is the last one, nothing follows it. The shift is skipped there, mirroring the `end < count` test in `removeRange`.

I considered building insertion on top of `add(long)` plus a loop of `set`, or building `removeAt` as a thin wrapper over `removeRange`. The first keeps the per-element cost this change exists to avoid. The second would still need a separate `get` to return the value, so it gains nothing. Instead, the bulk path shares one private helper, `insertFrom(index, source, added)`. It checks the index, returns `false` early for an empty insertion, calls `ensureCapacity(count + added)` once, shifts the tail, copies the new values into the gap and sets `size`. Both the array and the list overloads feed it, so the logic exists once. The single-value `add(int, long)` is written out directly because it needs neither a source array nor a count.

The empty-insertion case returns `false` only after the index has been checked. `addAll(-1, new long[0])` still reports the bad index instead of silently doing nothing. A valid but empty insertion leaves `size` and `array` untouched. It does not even call `ensureCapacity`, so a list created with capacity zero keeps sharing `j81.a`.

Adding a list to itself needs care. `addAll(list, list)` reads from the same backing array it is about to shift, and `ensureCapacity` may swap `array` for a larger copy halfway through. Rather than reason about which slots survive the shift, the `LongList` overload takes a copy of the first `size` elements with `Arrays.copyOf` when `elements == this`. For any other list it passes `elements.array` directly, together with `elements.size`, so spare capacity in the other list is never read. `Arrays` is already imported.

Take [1, 2, 3] with capacity 16. Today, inserting 9 at 1 is impossible in one call. With the new `add(1, 9L)`, `ensureCapacity(4)` does nothing, indices 1 and 2 move to 2 and 3, slot 1 becomes 9 and `size` becomes 4, giving [1, 9, 2, 3]. On that list, `removeAt(1)` reads 9, copies indices 2 and 3 down to 1 and 2, lowers `size` to 3 and returns 9, leaving [1, 2, 3]. `addAll(1, new long[] {7, 8})` asks for capacity 5 once, moves [2, 3] up to indices 3 and 4 and writes 7 and 8 at 1 and 2, giving [1, 7, 8, 2, 3] with `size` 5.

The `ensureCapacity` comment gives growth examples only for single-slot requests. A bulk insertion can ask for much more than half again. For example, length 16 asked for 40 becomes max(40, 24) = 40. I am adding that case so the comment covers the new caller. Nothing else in `ensureCapacity`, `removeRange`, `set`, `equals`, `hashCode` or `toString` changes. The existing `add(long)` keeps its signature and behaviour, and its overloads differ in parameter count, so existing calls resolve as before.

Tests should cover:
- insertion at 0, in the middle and at `size`,
- `add` and `addAll` at `size` matching plain appends,
- `addAll` of an empty array or empty list returning `false` with `size` unchanged,
- `addAll` of a list into itself at 0, in the middle and at the end; [1, 2] at 1 must give [1, 1, 2, 2],
- growth from a zero-capacity list through one bulk insertion,
- `removeAt` of the first, middle and last element, checking both the returned value and the remaining contents,
- an out-of-range index for each new method, such as -1 or `size + 1` for insertion and `size` for removal, reaching `oe.t` without modifying the list.

@@ -1,7 +1,8 @@
 /*
  * A growable list of primitive longs. array holds the capacity, and size counts the live prefix of
  * it. Every read, write and removal checks indices against size rather than capacity, and
- * out-of-range calls go to oe.t or h72.g instead of touching the array. equals, hashCode and
+ * insertions accept any index from 0 up to and including size, so that size itself appends.
+ * Out-of-range calls go to oe.t or h72.g instead of touching the array. equals, hashCode and
  * toString look only at the first size elements.
  */
 package unnamed;
@@ -26,6 +27,24 @@
       this.array = values;
    }
 
+   public final void add(int index, long value) {
+      int count = this.size;
+      if (0 <= index && index <= count) {
+         this.ensureCapacity(count + 1);
+         long[] values = this.array;
+         // Elements from index up to size move up by one to open a gap: with [1, 2, 3],
+         // add(1, 9) gives [1, 9, 2, 3].
+         if (index != count) {
+            ArraysKt.copyInto(values, values, index + 1, index, count);
+         }
+
+         values[index] = value;
+         ++this.size;
+      } else {
+         oe.t("Index must be between 0 and size");
+      }
+   }
+
    public final void add(long value) {
       this.ensureCapacity(this.size + 1);
       this.array[this.size] = value;
@@ -36,16 +55,70 @@
       long[] current = this.array;
       if (current.length < capacity) {
          // Grows by half again, or to the requested size if that is larger: length 16 asked for 17
-         // becomes max(17, 24) = 24, and length 1 asked for 2 becomes max(2, 1) = 2.
+         // becomes max(17, 24) = 24, and length 1 asked for 2 becomes max(2, 1) = 2. A bulk
+         // insertion asks for the whole sum at once: length 16 asked for 40 becomes max(40, 24) = 40.
          current = Arrays.copyOf(current, Math.max(capacity, current.length * 3 / 2));
          this.array = current;
       }
 
+   }
+
+   public final boolean addAll(long[] elements) {
+      return this.insertFrom(this.size, elements, elements.length);
+   }
+
+   public final boolean addAll(int index, long[] elements) {
+      return this.insertFrom(index, elements, elements.length);
+   }
+
+   private boolean insertFrom(int index, long[] source, int added) {
+      int count = this.size;
+      if (0 <= index && index <= count) {
+         if (added == 0) {
+            return false;
+         }
+
+         this.ensureCapacity(count + added);
+         long[] values = this.array;
+         // The tail from index moves up by added before the new values fill the gap: with
+         // [1, 2, 3], inserting [7, 8] at 1 gives [1, 7, 8, 2, 3].
+         if (index != count) {
+            ArraysKt.copyInto(values, values, index + added, index, count);
+         }
+
+         ArraysKt.copyInto(source, values, index, 0, added);
+         this.size = count + added;
+         return true;
+      }
+
+      oe.t("Index must be between 0 and size");
+      // Reached only if oe.t returns.
+      return false;
    }
 
    public final long get(int index) {
       if (0 <= index && index < this.size) {
          return this.array[index];
+      }
+
+      oe.t("Index must be between 0 and size");
+      // Reached only if oe.t returns.
+      return 0L;
+   }
+
+   public final long removeAt(int index) {
+      int count = this.size;
+      if (0 <= index && index < count) {
+         long[] values = this.array;
+         long removed = values[index];
+         // Elements after index move down by one: with [1, 9, 2, 3], removeAt(1) returns 9 and
+         // leaves [1, 2, 3].
+         if (index != count - 1) {
+            ArraysKt.copyInto(values, values, index, index + 1, count);
+         }
+
+         --this.size;
+         return removed;
       }
 
       oe.t("Index must be between 0 and size");
@@ -83,6 +156,18 @@
       } else {
          oe.t("Index must be between 0 and size");
       }
+   }
+
+   public final boolean addAll(LongList elements) {
+      return this.addAll(this.size, elements);
+   }
+
+   public final boolean addAll(int index, LongList elements) {
+      int added = elements.size;
+      // Adding a list to itself reads from a copy of its current elements, so the shift of the
+      // tail cannot disturb the values being inserted.
+      long[] source = elements == this ? Arrays.copyOf(this.array, added) : elements.array;
+      return this.insertFrom(index, source, added);
    }
 
    @Override
